The resend-code button on the second registration step looks clickable during the whole 60-second wait, even though taps are ignored. And if the server rejects the request, the user still has to wait out the full countdown before trying again. The button should look disabled while a resend isn't allowed, and come back as soon as a request is refused.

Today the resend button is gated only by the `yzmsj` counter. In `onClick`, a tap on `user_zc2_cxhq` does something only when `yzmsj<=0`. It then sets the counter to 60, calls `fun_getSendSms()` and starts the once-a-second message 1. The handler's case 1 counts down and rewrites the button text. When the counter reaches zero it clears the text and stops. Nothing ever changes the button's enabled state, so the user sees an active button that silently ignores taps.

The second problem is in case 2. When `returnflag` is 1, 2, 3 or 4, the handler shows the server's `err` text and leaves the counter alone. Take a request rejected while `yzmsj` is at 58: the button keeps counting down for roughly another 58 seconds before a new attempt is possible. That is pointless, because no code was sent.

I keep the counter as the single source of truth and make the button follow it. I disable the button in the same place the counter is armed, and re-enable it in the `yzmsj<=0` branch of case 1, where the text is already reset. For a rejection, I set `yzmsj` to 0 in the failure branch. The countdown message is still pending, so within a second case 1 takes its zero branch, clears the text and re-enables the button. I don't re-enable it directly from case 2, because that would leave a stale message 1 running alongside.

The four failure branches are identical, so I fold them into one range check on a single read of `returnflag`. Other values, such as 0 or 5, still fall through and do nothing. A missing flag still throws the same JSONException at the first read. The 200 branch is unchanged: it sets the counter back to 60 and the button stays disabled for the full wait. With a rejection of flag 3 at 58 seconds, the button is enabled again about a second later and the next tap sends a new request.

The other failure, a null or empty response handled on the worker thread, is left as it is; only server rejections release the button early. A test should check three things: the button is disabled right after a tap, re-enabled when the countdown ends, and re-enabled within a tick after a 1–4 response.

@@ -93,6 +93,7 @@
 			case R.id.user_zc2_cxhq:
 				if (yzmsj<=0){
 					yzmsj=60;
+					btn_cxhqyzm.setEnabled(false);	//读秒期间禁用重新获取按钮
 					fun_getSendSms();
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1000);
@@ -181,6 +182,7 @@
 				case 1:
 					if (yzmsj<=0){
 						btn_cxhqyzm.setText("");
+						btn_cxhqyzm.setEnabled(true);
 					}else{
 						yzmsj--;
 						btn_cxhqyzm.setText("" + yzmsj + ")");
@@ -193,15 +195,11 @@
 					
 					 JSONObject yzm=(JSONObject) msg.obj;
 					 try {
-						if (yzm.getInt("returnflag")==1){
+						int flag=yzm.getInt("returnflag");
+						if (flag>=1 && flag<=4){
 							Toast.makeText(zc2Activity.this, yzm.getString("err"), Toast.LENGTH_SHORT).show();
-						}else if (yzm.getInt("returnflag")==2){
-							Toast.makeText(zc2Activity.this, yzm.getString("err"), Toast.LENGTH_SHORT).show();
-						}else if (yzm.getInt("returnflag")==3){
-							Toast.makeText(zc2Activity.this, yzm.getString("err"), Toast.LENGTH_SHORT).show();
-						}else if (yzm.getInt("returnflag")==4){
-							Toast.makeText(zc2Activity.this, yzm.getString("err"), Toast.LENGTH_SHORT).show();
-						}else if (yzm.getInt("returnflag")==200){
+							yzmsj=0;	//请求被拒绝，结束读秒以便重新获取
+						}else if (flag==200){
 							strZqyzm=yzm.getString("smscode");
 							yzmsj=60;	//获取成功后要设置读秒
 						}
